Changing what the top-of-screen banner says is harder and riskier than it should be. The fixed wording is repeated in every constructor, and each message layout is a long run of near-identical map handling in which the actual message is hard to see. Worse, a single event with a missing or malformed name color throws while the banner is being filled, so a purely cosmetic mistake loses the message and can take the screen down. Make the layouts easy to read and change, and show such an event with the affected text in the default color. Events with valid colors must look exactly as today.

The banner text is made of segments. Each segment is a map with a "string" entry and sometimes a "color" entry, and the layouts for GIFT, "1", "2", GUARD, "6" and "7" each assemble their own list of them. Every segment takes three or four statements: create a map in the currentPart field, perhaps put a color, put the string, add the map to messageParts. The GUARD layout needs sixteen lines to say four things.

That repetition hides the message. To learn that type "1" reads as congratulations text, left name, a formatted sentence, right name and unit text, I have to pick five strings out of seventeen lines. It also invites a specific mistake: since currentPart is a field, forgetting the new HashMap line before a segment silently overwrites the previous one, and the list then holds the same map twice.

The wording has a similar problem. sendToText, unitText and congratsText are declared without values and then assigned in each of the three constructors. Anyone adjusting one phrase has to find all three copies, and missing one gives a view whose text depends on which constructor built it. The comment above the constructors already warns about this, which is a sign that the arrangement is awkward.

The more serious matter is color. Every segment colored from the event calls Color.parseColor directly on what the event carries. That method throws IllegalArgumentException on a string it does not understand, and a null or empty string fails as well, with a different runtime exception. The comment on the GIFT layout simply states that the event's colors must parse. Nothing in these branches catches a failure, so it leaves renderNotify. The live room fragment passes its events in through enqueue, and there it would probably surface as a crash.

That is a poor trade, because the color is decoration while the names and the message are the point. The layouts already contain segments with no color at all: the send-to text in GIFT and the congratulations and unit texts in type "1" are maps with only a "string" entry. So there is an established way to say "use the default color", and a segment whose color cannot be read should simply become one of those.

Both concerns meet at the same spot, so I want one small method that appends a segment. addPart with only a text adds an uncolored segment, and addPart with a text and a color string adds a colored one when the color can be read. Each call builds its own map in a local variable, so the overwritten-map mistake is no longer possible and the currentPart field has no purpose left. It is package-visible, so it is worth a quick check that no neighbouring class touches it, though that seems unlikely for a scratch variable.

Parsing goes into parseColorOrNull. It returns null for an empty or null string before calling Color.parseColor, and it catches IllegalArgumentException from the call itself. That catch also covers NumberFormatException, which is what a value like "#zzzzzz" produces, because it is a subclass. I do not want to catch RuntimeException broadly: the empty check deals with the other known failures, and anything beyond those would be a genuine bug that should stay loud.

Take a type "2" event with left name "Moon", left color "#FFAF23", right name "Star" and right color "FFD700", where the leading hash was forgotten. Today the first segment is added, then Color.parseColor("FFD700") throws and the setText call below is never reached, so nobody sees the message. With the new code the first segment has its color and the string "Moon", the second has only the string "Star", and setText shows both names, the second one in the default color.

With "#FFD700" in the same event, both versions produce the same list: two maps, each with an int color and a string, in the same order. That equivalence matters most, since nearly all events are presumably well formed. The order of segments, the joined desc and msg in GIFT, the formatted sentence in type "1" and the background calls beside these layouts all stay as they are.

I considered wrapping the whole of the rendering in a try block and skipping a bad event. That would prevent the exception but still throw the message away, and it would have to clean up a half-filled banner. Handling the problem per segment keeps everything that is usable. Substituting a fixed fallback color was another option, but then this code would have to know which color the text view is using, and leaving the entry out avoids that.

I also thought about a table that maps each type to a list of segment descriptions. The layouts are not uniform enough for it: type "1" formats a resource string, GIFT joins two fields, and type "7" puts the left color on the message rather than on a name. A short run of addPart calls under each type check reads as the sentence it produces, and a new layout only needs its own few calls.

The GUARD and type "6" layouts use the literal "#ffffff" for segments that get no color from the event. I give that value one name, PLAIN_PART_COLOR, and pass it through the same addPart as the others. These segments keep an explicit color entry rather than falling back to the default, because I do not want to alter what the span builder receives for them. The text parameter is typed Object, matching the map's value type, so whatever the event's getters return is stored just as it is now.

For the wording, initial values at the declaration are enough. Field initializers run after the super call and before the rest of the constructor body, so the texts are set at the same point as far as the inflation step is concerned. I leave currentRoomId and pendingNotifies in the constructors, because they are room and queue state rather than message content. The comment there has to change accordingly, as does the GIFT comment that requires parseable colors.

A test should feed one event of each of the six types with valid colors and compare the resulting text and color spans with what is shown now. Beyond that it should cover a null, an empty and a malformed color such as "FFD700" on the left and on the right in turn, expecting the full text, the default color on that segment only and no exception. A view built through each of the three constructors should show the same GIFT and type "1" wording.

@@ -41,14 +41,16 @@
      */
     List<HashMap<String, Object>> messageParts;
     /**
-     * Scratch map for the segment being built; a new map is created before each add, so every list
-     * entry is a separate map.
-     */
-    HashMap<String, Object> currentPart;
-    /**
-     * Fixed text pieces placed between the event's names in the GIFT and type "1" layouts.
-     */
-    String sendToText, unitText, congratsText;
+     * Color of the GUARD and type "6" segments that get no color from the event.
+     */
+    private static final String PLAIN_PART_COLOR = "#ffffff";
+    /**
+     * Fixed text pieces placed around the event's names in the GIFT and type "1" layouts. This is
+     * the only place where their wording is set.
+     */
+    String sendToText = "送给";
+    String unitText = "个 M豆";
+    String congratsText = "恭喜";
     /**
      * Room id given to the most recent enqueue, which onClick compares with the tapped tag; it
      * starts as an empty string rather than null so that equals call has a receiver.
@@ -65,14 +67,11 @@
     private LinkedList<EventMsgTopNotify> pendingNotifies;
 
     /**
-     * All three constructors set the same defaults and inflate the same layout, so a change to the
-     * defaults has to be made in each of them.
+     * All three constructors set the same room and queue defaults and inflate the same layout, so a
+     * change to those defaults has to be made in each of them.
      */
     public GlobalNormalNotifyView(Context context) {
         super(context);
-        sendToText = "送给";
-        unitText = "个 M豆";
-        congratsText = "恭喜";
         currentRoomId = "";
         pendingNotifies = new LinkedList<>();
         isShowing = false;
@@ -81,9 +80,6 @@
 
     public GlobalNormalNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sendToText = "送给";
-        unitText = "个 M豆";
-        congratsText = "恭喜";
         currentRoomId = "";
         pendingNotifies = new LinkedList<>();
         isShowing = false;
@@ -92,13 +88,49 @@
 
     public GlobalNormalNotifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        sendToText = "送给";
-        unitText = "个 M豆";
-        congratsText = "恭喜";
         currentRoomId = "";
         pendingNotifies = new LinkedList<>();
         isShowing = false;
         initViews();
+    }
+
+    /**
+     * Appends a segment without a "color" entry, so it is shown in the default text color. Every
+     * call creates its own map, so no two list entries share one.
+     */
+    private void addPart(Object text) {
+        HashMap<String, Object> part = new HashMap<>();
+        part.put("string", text);
+        this.messageParts.add(part);
+    }
+
+    /**
+     * Appends a segment in the given color. When the color cannot be read the "color" entry is left
+     * out, so the text is still shown, in the default text color.
+     */
+    private void addPart(Object text, String color) {
+        HashMap<String, Object> part = new HashMap<>();
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            part.put("color", parsedColor);
+        }
+        part.put("string", text);
+        this.messageParts.add(part);
+    }
+
+    /**
+     * Returns null for a missing or malformed color string. A bad hex digit raises
+     * NumberFormatException, which is an IllegalArgumentException and is caught here too.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,90 +153,40 @@
             // Default background; types "6", "7" and "ACTIVITY_MSG" replace it further down.
             backgroundLayout.setBackgroundResource(R.drawable.bg_global_common);
             // GIFT layout, four segments: left name in its color, the send-to text, right name in
-            // its color, then desc and msg joined in the default color. Color.parseColor throws
-            // IllegalArgumentException on a malformed color string, so the event's colors must
-            // parse.
+            // its color, then desc and msg joined in the default color. In this and the following
+            // layouts a color that cannot be read only costs its segment the color, see addPart.
             if (TextUtils.equals(eventMsgTopNotify.getType(), "GIFT")) {
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor(eventMsgTopNotify.getLeftColor()));
-                this.currentPart.put("string", eventMsgTopNotify.getLeftName());
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("string", this.sendToText);
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor(eventMsgTopNotify.getRightColor()));
-                this.currentPart.put("string", eventMsgTopNotify.getRightName());
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("string", eventMsgTopNotify.getDesc() + eventMsgTopNotify.getMsg());
-                this.messageParts.add(this.currentPart);
+                addPart(eventMsgTopNotify.getLeftName(), eventMsgTopNotify.getLeftColor());
+                addPart(this.sendToText);
+                addPart(eventMsgTopNotify.getRightName(), eventMsgTopNotify.getRightColor());
+                addPart(eventMsgTopNotify.getDesc() + eventMsgTopNotify.getMsg());
                 this.marqueeText.setText(SpanTextBuilder.buildRichText(this.messageParts));
                 this.marqueeText.setTag(eventMsgTopNotify);
             } else if (TextUtils.equals(eventMsgTopNotify.getType(), "1")) {
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("string", this.congratsText);
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor(eventMsgTopNotify.getLeftColor()));
-                this.currentPart.put("string", eventMsgTopNotify.getLeftName());
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("string", getResources().getString(R.string.global_msg_congrats_general, eventMsgTopNotify.getMsg()));
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor(eventMsgTopNotify.getRightColor()));
-                this.currentPart.put("string", eventMsgTopNotify.getRightName());
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("string", this.unitText);
-                this.messageParts.add(this.currentPart);
+                addPart(this.congratsText);
+                addPart(eventMsgTopNotify.getLeftName(), eventMsgTopNotify.getLeftColor());
+                addPart(getResources().getString(R.string.global_msg_congrats_general, eventMsgTopNotify.getMsg()));
+                addPart(eventMsgTopNotify.getRightName(), eventMsgTopNotify.getRightColor());
+                addPart(this.unitText);
                 this.marqueeText.setText(SpanTextBuilder.buildRichText(this.messageParts));
                 backgroundLayout.setBackgroundResource(R.drawable.bg_global_common);
             } else if (TextUtils.equals(eventMsgTopNotify.getType(), "2")) {
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor(eventMsgTopNotify.getLeftColor()));
-                this.currentPart.put("string", eventMsgTopNotify.getLeftName());
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor(eventMsgTopNotify.getRightColor()));
-                this.currentPart.put("string", eventMsgTopNotify.getRightName());
-                this.messageParts.add(this.currentPart);
+                addPart(eventMsgTopNotify.getLeftName(), eventMsgTopNotify.getLeftColor());
+                addPart(eventMsgTopNotify.getRightName(), eventMsgTopNotify.getRightColor());
                 this.marqueeText.setText(SpanTextBuilder.buildRichText(this.messageParts));
             } else if (TextUtils.equals(eventMsgTopNotify.getType(), "GUARD")) {
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor(eventMsgTopNotify.getLeftColor()));
-                this.currentPart.put("string", eventMsgTopNotify.getLeftName());
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor("#ffffff"));
-                this.currentPart.put("string", eventMsgTopNotify.getDesc());
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor(eventMsgTopNotify.getRightColor()));
-                this.currentPart.put("string", eventMsgTopNotify.getRightName());
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor("#ffffff"));
-                this.currentPart.put("string", eventMsgTopNotify.getMsg());
-                this.messageParts.add(this.currentPart);
+                addPart(eventMsgTopNotify.getLeftName(), eventMsgTopNotify.getLeftColor());
+                addPart(eventMsgTopNotify.getDesc(), PLAIN_PART_COLOR);
+                addPart(eventMsgTopNotify.getRightName(), eventMsgTopNotify.getRightColor());
+                addPart(eventMsgTopNotify.getMsg(), PLAIN_PART_COLOR);
                 this.marqueeText.setText(SpanTextBuilder.buildRichText(this.messageParts));
             } else if (TextUtils.equals(eventMsgTopNotify.getType(), "6")) {
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor("#ffffff"));
-                this.currentPart.put("string", eventMsgTopNotify.getMsg());
-                this.messageParts.add(this.currentPart);
+                addPart(eventMsgTopNotify.getMsg(), PLAIN_PART_COLOR);
                 this.marqueeText.setText(SpanTextBuilder.buildRichText(this.messageParts));
                 backgroundLayout.setBackgroundResource(R.drawable.bg_global_luck_gift);
             } else if (TextUtils.equals(eventMsgTopNotify.getType(), "7")) {
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor(eventMsgTopNotify.getLeftColor()));
-                this.currentPart.put("string", eventMsgTopNotify.getMsg());
-                this.messageParts.add(this.currentPart);
-                this.currentPart = new HashMap<>();
-                this.currentPart.put("color", Color.parseColor(eventMsgTopNotify.getRightColor()));
-                this.currentPart.put("string", eventMsgTopNotify.getDesc());
-                this.messageParts.add(this.currentPart);
+                addPart(eventMsgTopNotify.getMsg(), eventMsgTopNotify.getLeftColor());
+                addPart(eventMsgTopNotify.getDesc(), eventMsgTopNotify.getRightColor());
                 this.marqueeText.setText(SpanTextBuilder.buildRichText(this.messageParts));
                 backgroundLayout.setBackgroundResource(R.drawable.bg_global_reward);
             } else {
